Runway records treat "no value" and "placeholder value" as different things. Runway data often marks a missing ident or surface with an empty or whitespace-only string, and an unknown length with 0. Today these placeholders are kept as if they were real data. Two runways that describe the same thing then compare unequal and hash differently, and toString shows a length of 0 as if it had been measured. Every optional field should mean one thing when its value is unknown: an empty or blank string, or a length that is not positive, should be stored as absent.

The class holds four optional fields. Its only constructor takes a bit mask, and a clear bit forces the matching field to null. When the bit is set, the value passed in is stored as it is. So a set bit together with an empty string gives a leIdent of "". A set bit together with 0 gives a lengthFt of 0. Nothing in the constructor checks whether the value carries any information. The class comment calls the fields optional and nullable, but in practice "absent" can now have three forms: null, "", or "   ".

That matters because equals, hashCode and toString all work over the raw fields. Take a runway built with mask 15, lengthFt 0, leIdent "", heIdent "27" and surface "ASP". Its toString is "Runway(leIdent=, heIdent=27, lengthFt=0, surface=ASP)". Now take a runway built with mask 10, lengthFt null, leIdent null, heIdent "27" and surface "ASP". Its toString is "Runway(leIdent=null, heIdent=27, lengthFt=null, surface=ASP)". The two are not equal, though their hash codes match only because "".hashCode() and Integer 0 both give 0, the same as null. Anything that removes duplicates in a set or compares decoded records treats them as different runways, even though both say the same thing. A length of 0 is worse: it reads as a real measurement, and any code that compares lengths would treat the runway as the shortest one.

The fix belongs in the constructor, because it is the one place every instance passes through. The serializer builds records with new Runway(seen, lengthFt, leIdent, heIdent, surface). If the values are cleaned up at that point, equals, hashCode and toString need no changes and stay exactly as they are. Each of them already handles null per field. I thought about making equals and hashCode treat blank and null as the same instead. That would leave the stored field as "" while equality pretends otherwise. toString would still print the placeholder, and every caller reading runway.surface would still have to check for both forms. Normalizing once at construction keeps the fields honest.

The new rule is that a string that is null or contains only whitespace becomes null. A length that is null, zero or negative also becomes null. Non-blank strings stay exactly as given. I do not trim them, because trimming would change values that carry real data, and that is a separate question from whether a value is present. Positive lengths pass through unchanged. The bit-mask logic does not change: a clear bit still forces null regardless of what was passed, and a set bit now stores the cleaned-up value.

For the blank check I use trim().isEmpty() instead of a newer String method. This code probably runs on Android, where the newer helpers are not available on every API level, and the file already keeps to plain standard calls. The two helpers are private static methods next to the constructor. Nothing outside needs them, and making them public would add surface that callers might start depending on.

Under the new lines, the first example becomes leIdent null, heIdent "27", lengthFt null, surface "ASP". Its toString is then "Runway(leIdent=null, heIdent=27, lengthFt=null, surface=ASP)". It is equal to the second runway and has the same hash code. A runway built with mask 4 and lengthFt 8000 is unaffected and keeps lengthFt 8000. A runway built with mask 4 and lengthFt -1 now has lengthFt null instead of -1.

The serializer reads the fields back out as runway.surface, runway.lengthFt, runway.heIdent and runway.leIdent to write them. For a record that came in with a placeholder, it will now see null where it used to see "" or 0. It probably encodes null or omits the element, and decoding that again gives null. So a round trip is stable, and older saved data holding "" or 0 still decodes; it just comes back as absent. The constructor signature and parameter order stay the same, so the existing call compiles and means the same for every real value.

The class comment and the constructor comment both describe what a set bit does. They need a sentence saying that blank strings and non-positive lengths are stored as null. Otherwise they would suggest that a set bit always keeps the value passed in.

A test should build two runways: one with a full mask and placeholder values, one with the matching bits cleared. It should then check that the two are equal, that their hash codes match, and that toString prints null for the placeholder fields. It should also check that whitespace-only strings count as blank, that a negative length becomes null, that a positive length and a string with surrounding spaces but real content are kept unchanged, and that a clear bit still wins over any passed value.

@@ -1,7 +1,8 @@
 /*
  * Immutable runway record whose four fields are all optional and may be null. RunwaySerializer.b
  * builds it through the bit-mask constructor, and equals, hashCode and toString work over all four
- * fields.
+ * fields. Blank strings and non-positive lengths carry no information and are stored as null, so
+ * every absent value has a single representation.
  */
 package app.airport;
 
@@ -21,28 +22,51 @@
      * Bit 1 selects leIdent, 2 heIdent, 4 lengthFt and 8 surface, and a clear bit forces null;
      * e.g. mask 4 keeps only lengthFt. The Integer comes first in the parameter list even though
      * its bit is 4, so callers must pass lengthFt before the strings, as RunwaySerializer.b does.
+     * A set bit keeps the passed value, except that an empty or whitespace-only string and a zero or
+     * negative length are stored as null, the same as a clear bit.
      */
     public Runway(int i, Integer num, String str, String str2, String str3) {
         if ((i & 1) == 0) {
             this.leIdent = null;
         } else {
-            this.leIdent = str;
+            this.leIdent = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.heIdent = null;
         } else {
-            this.heIdent = str2;
+            this.heIdent = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.lengthFt = null;
         } else {
-            this.lengthFt = num;
+            this.lengthFt = positiveOrNull(num);
         }
         if ((i & 8) == 0) {
             this.surface = null;
         } else {
-            this.surface = str3;
+            this.surface = blankToNull(str3);
         }
+    }
+
+    /**
+     * An empty or whitespace-only string marks a missing value in runway data and is stored as null;
+     * any other string is kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A runway cannot have a zero or negative length, so such a value is unknown and stored as null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
